The login screen tests leave gaps around refusals. The only login tried without the agreement ticked also has an incomplete phone, so a screen that shows the agreement message and logs in anyway would still pass. Show that, with a correct phone and code, an unchecked agreement alone keeps the user out: the screen stays open, no screen is started and that user is not stored, until the box is ticked. Also check that the backend never gets a code request for the invalid phone, and that the skip button is actually visible when skipping is allowed. Keep every existing check.

The header of LoginActivityTest says that an invalid phone and an unchecked agreement each give a toast, and toasts are all that the tests check about refusals. That is a thin check for the agreement. A toast shows that the screen said something, not that it stopped, and a user who has not accepted the agreement must not be logged in.

The cause is the state in which phoneAndCodeLogInAndOpenMain clicks login early on. By its own comment the phone is still only seven digits, and no code has been typed at that point. Suppose the click handler shows 请先阅读并勾选下方协议, forgets to return and sends the login request. The toast is correct, the request fails because the data is useless, and the test passes. Nothing in the test separates the agreement from the other reasons why that click leads nowhere.

So I want a case where everything except the agreement is right. It uses its own phone, 13950000002, gets a real code from the backend, types it in and clicks login with the box unchecked. With the faulty handler, the old sequence still passes on 1395000. In the new case the same handler sends a valid phone with a valid code, the login succeeds, activity.isFinishing becomes true, and assertFalse fails. A correct handler shows the toast and leaves the activity open.

A check that something does not happen needs time for it to happen. An assertion directly after performClick would pass even with the fault, because the login round trip goes to the backend and back. I therefore sleep 600 milliseconds and then idle the main looper, so that a callback posted there has run before I look. The same pause also outlasts the half second in which a button ignores further clicks, which the existing comment mentions, and that matters because login is clicked again afterwards. The pause is a heuristic: a very slow backend could hide the fault, but it could not make a correct screen fail.

Three things are checked after the pause: the activity is not finishing, nextStartedActivity is null, and the stored user does not have this phone. I avoid asserting that userInfo is null. The other test logs in as well, and its user may survive in static state or storage between tests, although I have not established whether it does. Comparing phoneNumber with 13950000002 holds either way, because only this test uses that number.

The case then ticks the box and clicks login again, and it expects the activity to finish and the stored user to have this phone. Without that second half, a broken setup, such as a code that was never accepted, would look the same as a proper refusal. With it, the agreement is the only thing that changes between the refused click and the accepted one.

Both tests now need the same steps: type the phone, click btn_yzm, see 验证码已发送, wait for codeFor to return a code, check that the button is disabled, and type the code in. I move these into one private helper instead of copying them, and its assertions come along unchanged, so phoneAndCodeLogInAndOpenMain loses none of them. The one difference there is that the code is typed before the agreement is ticked instead of after. Both still happen before the login click, so I expect no effect. The helper types the code itself instead of returning it, which keeps a nullable result out of the tests.

The invalid phone has a similar gap, because a toast alone does not show that no request was sent. I add an assertNull on codeFor("1395000") and place it after the code for the full number has arrived. The click with seven digits came first, with at least the 600 millisecond sleep in between, so a request sent by mistake would most likely have reached the backend by then. Directly after the first click, the same assertion would prove very little.

In the skip test the weakness is performClick, which runs a view's click listener whether or not the view is visible. If the screen hid btn_ignore even with canIgnore true, the present test would still count one skip and open the subject picker, while a real user would have no button to press. Checking for View.VISIBLE before the click makes that situation fail with 8 in place of 0. I keep the skip count at exactly 1 and make sure that the new case never presses skip, so it adds nothing to that counter.

One assumption remains to be confirmed when this runs: the half-second click limit should belong to each button instance and not be shared across activities. Clicking send and then login without a pause already works, so the limit is at least not common to all buttons. Each test builds its own activity, so the first click in the new case should be accepted. The header also needs to mention the new case, since it describes the skip test as the second one.

@@ -2,8 +2,9 @@
  * Drives the login screen through its views against the test backend. An invalid phone and an
  * unchecked agreement each give a toast. A valid phone gets a code from the server, and typing
  * that code in logs in, stores the user with both tokens and starts the main screen. A second test
- * starts the screen with skipping allowed and checks that a skip is counted and leads to the
- * subject picker.
+ * has the phone and the code right and checks that the unchecked agreement alone holds the login
+ * back until it is ticked. A third test starts the screen with skipping allowed and checks that the
+ * skip button is shown, and that a skip is counted and leads to the subject picker.
  */
 package ai.fruit.driving.activities.login
 
@@ -13,11 +14,14 @@
 import ai.fruit.driving.TestBackend
 import ai.fruit.driving.activities.main.MainActivity
 import ai.fruit.driving.activities.other.select.SelectSubjectActivity
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,17 @@
     private fun start(canIgnore: Boolean) = Robolectric.buildActivity(LoginActivity::class.java,
         LoginActivityStarter.getIntent(RuntimeEnvironment.getApplication(), canIgnore, true)).setup().get()
 
+    /** Asks for a code for [phone] and types in the one that the backend then holds for it. */
+    private fun requestAndTypeCode(activity: LoginActivity, phone: String) {
+        val send = activity.findViewById<View>(R.id.btn_yzm)
+        activity.findViewById<EditText>(R.id.edit_tel).setText(phone)
+        send.performClick()
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        TestBackend.waitUntil { TestBackend.server.codeFor(phone) != null }
+        assertFalse(send.isEnabled)
+        activity.findViewById<EditText>(R.id.edit_code).setText(TestBackend.server.codeFor(phone))
+    }
+
     @Test
     fun phoneAndCodeLogInAndOpenMain() {
         AppConfig.instance.userSubject = 1
@@ -56,20 +71,17 @@
         send.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         login.performClick()
-        // The agreement message comes even though the phone is still only seven digits.
+        // The agreement message comes even though the phone is still only seven digits. This click could
+        // not log in anyway; uncheckedAgreementHoldsBackLogin has everything else right.
         assertEquals("请先阅读并勾选下方协议", ShadowToast.getTextOfLatestToast())
 
         // the buttons take one click per half second
         Thread.sleep(600)
-        tel.setText(phone)
-        send.performClick()
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-        // Waits until the backend holds a code for this phone, the same code typed in below.
-        TestBackend.waitUntil { TestBackend.server.codeFor(phone) != null }
-        assertFalse(send.isEnabled)
+        requestAndTypeCode(activity, phone)
+        // The seven digits were clicked first, so a code asked for them should be held by now.
+        assertNull(TestBackend.server.codeFor("1395000"))
 
         activity.findViewById<CompoundButton>(R.id.radio).isChecked = true
-        activity.findViewById<EditText>(R.id.edit_code).setText(TestBackend.server.codeFor(phone))
         login.performClick()
         // The activity finishing marks the end of the login round trip.
         TestBackend.waitUntil { activity.isFinishing }
@@ -80,9 +92,37 @@
     }
 
     @Test
+    fun uncheckedAgreementHoldsBackLogin() {
+        AppConfig.instance.userSubject = 1
+        val phone = "13950000002"
+        val activity = start(false)
+        val login = activity.findViewById<View>(R.id.btn_login)
+        requestAndTypeCode(activity, phone)
+
+        // Phone and code are right, so only the agreement is left to stop the login.
+        login.performClick()
+        assertEquals("请先阅读并勾选下方协议", ShadowToast.getTextOfLatestToast())
+        // Time for a login sent by mistake to come back, and for the button to take clicks again.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The user of another test may still be stored, so this looks for this phone only.
+        assertNotEquals(phone, (activity.application as APP).dataRepository.userInfo?.phoneNumber)
+
+        activity.findViewById<CompoundButton>(R.id.radio).isChecked = true
+        login.performClick()
+        TestBackend.waitUntil { activity.isFinishing }
+        assertEquals(phone, (activity.application as APP).dataRepository.userInfo?.phoneNumber)
+    }
+
+    @Test
     fun skipIsCountedAndOpensSubjectPicker() {
         val activity = start(true)
-        activity.findViewById<View>(R.id.btn_ignore).performClick()
+        val skip = activity.findViewById<View>(R.id.btn_ignore)
+        // performClick also works on a hidden view, so the button must be seen to be shown.
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
 
         // Expects exactly 1, so the skip counter must start at zero in this test's sandbox.
         assertEquals(1, AppConfig.instance.ignoreLoginNumber)
